In appointment mode the service list lets the user tick any number of rows, but the adapter offers nothing beyond the per-tap callback. The screen cannot ask which services are ticked or how many, cannot untick everything at once, and cannot stop the user from picking more services than one appointment allows. Each fragment would have to walk the models or count callbacks itself. The adapter should report the current selection, clear it on request, and optionally enforce a maximum. When a tap would exceed that maximum it should be refused, and the screen should be told. Adapters that never set a maximum must behave exactly as they do now.

Today the selection state in appointment mode lives only in the models. The anonymous listener that onBindViewHolder puts on the row layout reads serviceFieldList.get(position).getIsChecked(), flips it with setIsChecked, recolours the layout, calls notifyDataSetChanged and then reports the new state through serviceClickListener.onServiceClick(position, v, isChecked). Nothing else in the adapter looks at the checked flags as a set. Both fragments that build this adapter implement ServiceClickListener, so the only thing either of them learns about the selection is one tap at a time.

That leaves three real gaps. First, a caller that wants the chosen services, for example to build an appointment, has to loop over its own list and test getIsChecked, duplicating what the adapter already knows. Second, there is no way to reset the selection without mutating every model and refreshing the adapter from outside. Third, the else branch of the tap handler checks a row unconditionally, so there is no way to cap how many services one appointment may hold.

I want the adapter to own these operations, because it already owns the toggle. The new public surface is a getSelectedCount method, a getSelectedServices method, a clearSelection method, and a setMaxSelection method with a matching NO_SELECTION_LIMIT constant. There is also a small optional SelectionLimitListener interface with its own setter, so a refused tap can be reported.

I considered adding the refusal to ServiceClickListener itself, either as a new method or by calling onServiceClick with some sentinel. Both are wrong here. A new interface method would break both fragments, which implement the interface today. A sentinel would overload isChecked, which the interface doc defines as the new selection state. A separate optional listener keeps every existing implementation compiling and behaving as before. I also considered keeping a running counter field updated in the tap handler. I prefer counting from the models, because rows may arrive already checked. ServiceCardFragment passes isServiceSelectedByStylist and probably hands in pre-ticked services. Code outside the adapter can also change the flags, and a counter would drift from them. The list holds only the services loaded so far, page by page, so a linear scan per tap is cheap.

The cap check goes only into the branch that would check a row. Unchecking is always allowed, otherwise a user who hits the cap could get stuck. The check runs before anything is mutated. When the cap is reached, the handler calls selectionLimitListener.onSelectionLimitReached(position, maxSelection) if a listener is set and returns. The model, the background colour and the adapter all stay untouched, and onServiceClick is not called, since the selection did not change. If no limit listener is set, the refused tap is simply ignored. That is the one place the new listener is null-checked, because it is optional by design, unlike serviceClickListener.

setMaxSelection folds any value below 1 into NO_SELECTION_LIMIT, which is 0. A cap of zero or a negative cap would otherwise make every check impossible, which is almost certainly a caller mistake. Lowering the cap below the current count does not untick anything. The rows already checked stay checked, and further checks are refused until the user unticks enough rows. I document that on the setter so nobody expects the adapter to trim the selection.

A private isSelectionLimitReached helper compares getSelectedCount() against maxSelection with >=. With a cap of 2 and two rows checked, the count 2 is not less than 2, so a third check is refused. With one row checked, 1 >= 2 is false and the check goes through. Without a cap, the first clause maxSelection != NO_SELECTION_LIMIT is false and the helper never counts at all. An adapter that never calls setMaxSelection therefore takes exactly the path it takes today.

getSelectedServices returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's rows. For a five-row list with rows 0 and 2 checked, it returns those two fields in that order and getSelectedCount returns 2. With nothing checked, it returns an empty list rather than null. I spell out the element type, new ArrayList<ServiceField>(), instead of relying on the diamond, to stay safe on the older Android source levels this support-library code probably targets. The one new import is java.util.ArrayList.

clearSelection sets every flag to false and calls notifyDataSetChanged, so onBindViewHolder reapplies the transparent background to every visible row in appointment mode. It does not call onServiceClick, because no row was tapped and the caller asked for the reset itself. Outside appointment mode, bind never touches the background, so clearing only changes the models there, which is harmless.

Concrete case under the present lines: with rows 0 and 1 checked, a tap on unchecked row 3 sets its flag, paints it with service_item_background_color, refreshes the list and reports onServiceClick(3, v, true), leaving three services checked. Under the new lines with setMaxSelection(2), the same tap leaves row 3 unchecked and transparent. It calls onSelectionLimitReached(3, 2) on the limit listener if one is set and makes no onServiceClick call, so two services stay checked. A tap on checked row 0 in the same state still unchecks it and reports onServiceClick(0, v, false). A later tap on row 3 then succeeds, because the count is back to 1.

The plain itemView click path in DataObjectHolder is not involved. It always reports false and never touches the flags. In appointment mode the layout listener probably takes the taps, since it is set on the row layout on every bind, so the cap applies where the toggle happens. All of the new methods iterate serviceFieldList directly, which matches the existing requirement that the list is never null. They also assume getIsChecked can be used as a condition, which the existing bind and tap code already does.

Several comments have to follow the behaviour. The class header says a tap in appointment mode flips the checked flag, which is no longer always true, so it gains a sentence about the cap and the refusal. The comment above the toggle says the flag and colour flip together. That still holds when a flip happens, but the comment should also mention the refusal. The ServiceClickListener doc should say a refused tap is not reported there.

A test should pin down several things. An adapter without a cap lets any number of rows be checked. With a cap of 2, a third check is refused, the model stays false, and the limit listener receives the position and 2. Unchecking at the cap still works and reports false. setMaxSelection(0) and setMaxSelection(-3) both behave as uncapped. getSelectedServices keeps list order and counts pre-checked rows. clearSelection leaves getSelectedCount at 0 without invoking the click listener.

@@ -5,8 +5,10 @@
  * list to the progress view, so onCreateViewHolder and onBindViewHolder pick the holder type from
  * it. A plain row tap reports to ServiceClickListener with isChecked false. In appointment mode a
  * tap on the row layout flips the model's checked flag, recolours the row, refreshes the whole
- * list and reports the new state. setOnItemClickListener must be called before any tap, because
- * both click paths call the listener without a null check.
+ * list and reports the new state. When a selection cap is set, a tap that would check one row
+ * more than the cap changes nothing and is reported to the optional SelectionLimitListener
+ * instead. setOnItemClickListener must be called before any tap, because both click paths call
+ * the listener without a null check.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.zenneria.ssa.ui.utils.IconDrawable;
 import com.zenneria.ssa.ui.widgets.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,18 @@
     private boolean hasNextPage = true;
     private ServiceClickListener serviceClickListener;
 
+    /**
+     * Value of maxSelection that leaves the selection in appointment mode uncapped.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most rows that may be checked at once in appointment mode; NO_SELECTION_LIMIT, the default,
+     * leaves the selection uncapped.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
     public ServiceRecyclerViewAdapter(List<ServiceField> serviceFieldList, Context context, boolean isCallFromAppointment) {
         this.serviceFieldList = serviceFieldList;
         this.context = context;
@@ -76,6 +91,78 @@
      */
     public void setOnItemClickListener(ServiceClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once in appointment mode. A value below 1 removes the
+     * cap. Rows already checked stay checked when the cap is lowered; only further checks are
+     * refused until enough rows are unchecked.
+     *
+     * @param maxSelection the most rows that may be checked, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection cap is reached. It may be
+     * null, in which case a refused tap is silently ignored.
+     *
+     * @param selectionLimitListener the listener
+     */
+    public void setOnSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the services whose checked flag is set, including ones that came in already checked.
+     *
+     * @return the number of checked services
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceField serviceField : serviceFieldList) {
+            if (serviceField.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked services in list order. The returned list is a new one, so changing it
+     * does not change the adapter's rows.
+     *
+     * @return the checked services, empty if none is checked
+     */
+    public List<ServiceField> getSelectedServices() {
+        List<ServiceField> selectedServices = new ArrayList<ServiceField>();
+        for (ServiceField serviceField : serviceFieldList) {
+            if (serviceField.getIsChecked()) {
+                selectedServices.add(serviceField);
+            }
+        }
+        return selectedServices;
+    }
+
+    /**
+     * Unchecks every service and refreshes the list. The click listener is not called, since no
+     * row was tapped.
+     */
+    public void clearSelection() {
+        for (ServiceField serviceField : serviceFieldList) {
+            serviceField.setIsChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether checking one more row would go past the selection cap.
+     *
+     * @return true if a cap is set and already reached
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +279,20 @@
                             if (isCallFromAppointment) {
                                 boolean isChecked;
                                 // Flips the model flag and the row colour together, so the model
-                                // and the screen agree before the list is refreshed.
+                                // and the screen agree before the list is refreshed. Unchecking is
+                                // always allowed; a check past the selection cap is refused before
+                                // anything changes.
                                 if (serviceFieldList.get(position).getIsChecked()) {
                                     serviceFieldList.get(position).setIsChecked(false);
                                     ((DataObjectHolder) holder).layout.setBackgroundColor(Color.TRANSPARENT);
                                     isChecked = false;
                                 } else {
+                                    if (isSelectionLimitReached()) {
+                                        if (selectionLimitListener != null) {
+                                            selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                                        }
+                                        return;
+                                    }
                                     serviceFieldList.get(position).setIsChecked(true);
                                     ((DataObjectHolder) holder).layout.setBackgroundColor(context.getResources()
                                             .getColor(R.color.service_item_background_color));
@@ -237,8 +332,19 @@
     public interface ServiceClickListener {
         /**
          * position is the adapter position; isChecked is the new selection state in appointment
-         * mode and false for a plain tap.
+         * mode and false for a plain tap. A tap refused by the selection cap is not reported here.
          */
         void onServiceClick(int position, View view, boolean isChecked);
     }
+
+    /**
+     * Tells that a tap in appointment mode was refused because the selection cap is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * position is the adapter position of the row that stayed unchecked; maxSelection is the
+         * cap in force.
+         */
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
